The Top-100 screen doesn't always show the year the user picked. If the screen is opened with a "year" argument, for example from a deep link, that year is requested on every reload, so choosing another year in the spinner has no effect. After the fragment is recreated, such as on rotation, the list jumps back to the first year. If the user switches years quickly, a slow older response can arrive last and overwrite the newer list. The list should always match the spinner, and the choice should survive recreation.

Today the requested year is worked out inside the worker thread of startThread. It asks for getArguments().getString("year", ratingYears.get(currentYearPos).getYear()). When the fragment carries a "year" argument, that value wins on every call. Spinner changes still go through onItemSelected, which stores currentYearPos and calls startThread, but the argument is still there, so the same year comes back. The spinner then shows one year and the list shows another. The deep link handling sets this fragment by name, so arriving with a preset year is a real path.

The second gap is recreation. currentYearPos and the synthetic flag are plain fields with no saved state, so a recreated fragment starts at position 0. The spinner and the list return to the first year whatever the user had chosen.

The third gap is ordering. Every call to startThread starts its own thread, writes the shared data field and posts a lambda that reads data again on the main thread. If the user picks one year and then another before the first response arrives, two loads overlap. Whichever finishes last fills the adapter. The posted lambda may even read data written by the other thread, so a result can be shown under the wrong load.

I want one notion of "the year to ask for". I keep a selectedYear string. It is filled from saved state when there is one, otherwise from the "year" argument, and after that from the spinner whenever the user changes it. When it is null, the year at currentYearPos is used. This keeps the deep link's preset year without letting it override the user. It is only the starting value, and a real spinner change replaces it with ratingYears.get(position).getYear().

The other way the code invites would be to keep reading the argument and clear it from the Bundle after the first load. That mutates the fragment's arguments, and it does nothing for recreation or for showing the preset year in the spinner. A field restored from the saved Bundle solves both. Saved state wins over the argument because it reflects the user's latest choice, while the argument only describes how the screen was opened.

Once the years arrive, the spinner should show the year being requested. In startThreadYears I look the selected year up among the getYear() values and set currentYearPos to its index, or 0 when it is not in the list. Then I call mSpinner.setSelection(currentYearPos) right after setAdapter. The single-argument setSelection only records the next position and requests layout, so the first selection event should come once, at that position.

That event is why the synthetic flag has to go. The flag swallows exactly one event and then stays false, and it carries no knowledge of which position the code chose. Ignoring any event whose position equals currentYearPos handles the adapter's initial event whether it lands on 0 or on a preset index. It also stays correct if the years are ever set again while the flag would already be spent. A user choosing a different position still differs from currentYearPos, so real changes still reload.

For ordering, startThread takes a load number on the main thread, ++loadGeneration. The posted lambda compares it with the current value and returns at once when a newer load has started. The dropped load skips swipeRefreshComplete too, because the newer load stops the refresh indicator when it finishes. loadGeneration is only touched on the main thread, in startThread and in the posted lambda, so it needs no synchronisation.

The requested year is also read on the main thread now, before the thread starts. A spinner change during the fetch can then no longer alter what an already-running load asks for. The worker still assigns data from API.getTop100, because the base class probably relies on that field. It copies the value at once into a local result, and the item loop and the null check in the posted lambda read that local. A concurrent load can now only touch the field in the instant between the two statements. The decision about what to show rests on the load's own value.

Moving the ratingYears null check out of the thread follows from reading the year on the main thread, since the lookup needs ratingYears. When it is null, startThread now calls startThreadYears directly instead of posting it from a thread. The years load shows its own preloader, so nothing visible changes. The getArguments() null check stays in the thread, as before, and still ends the load silently.

For saving, onSaveInstanceState stores selectedYear when set. Otherwise it stores the year at currentYearPos, if the years are loaded and the index is inside the list. Before the years arrive with no preset, nothing is stored and a recreated fragment starts from the first year, as today. Restoring happens in onActivityCreated, before either branch of the "init" check. It reads getArguments(), which that method already dereferences a few lines later, so it adds no new failure.

Take example years "2019", "2018" and "2017", and a deep link with year "2018". Today the first load asks for "2018" and the spinner shows the first title, for "2019". Picking the "2017" entry sets currentYearPos to 2, but the request is still "2018". With the new logic, "2018" is found at index 1. The spinner opens on that entry and the load asks for "2018". Picking "2017" sets selectedYear to "2017" and the load asks for "2017". Rotating afterwards saves "2017", and the recreated fragment opens on index 2 again.

Second example: the user picks "2018" and then quickly "2017", starting loads 2 and 3. If the "2018" response lands last, today it replaces the "2017" list. With the new logic its lambda sees 2 against 3 and returns, so the "2017" list stays. If the stale load failed, its error button is not shown either, which is right because the newer load decides the screen.

One limit remains. If the preset year is not in the list, the spinner opens on the first entry while the load still asks for the preset, as today. Picking that first entry fires no change, because its position equals currentYearPos, though any other entry works. A test should pin down that a preset year which is in the list preselects the spinner, and that a later spinner change requests the chosen year. It should also check that a saved year survives recreation and wins over the argument, and that a response finishing after a newer request leaves the adapter untouched.

@@ -53,14 +53,24 @@
     private RatingAdapter ratingAdapter;
 
     /**
-     * True until the spinner's first selection event, which comes from setting its adapter and is
-     * ignored.
-     */
-    private boolean synthetic = true;
-    /**
-     * Index into ratingYears of the year shown; starts at the first year.
+     * Saved-state key of the year asked for, so a recreated fragment asks for the same year.
+     */
+    private static final String STATE_YEAR = "top100_year";
+
+    /**
+     * Index into ratingYears of the year the spinner shows; starts at the first year and moves to
+     * selectedYear once the years are loaded, if that year is in the list.
      */
     private int currentYearPos = 0;
+    /**
+     * Year value the rating load asks for: from saved state, the "year" argument or the spinner.
+     * Null means the year at currentYearPos.
+     */
+    private String selectedYear;
+    /**
+     * Number of the latest rating load; results of older loads are dropped.
+     */
+    private int loadGeneration = 0;
 
     private List<RatingYear> ratingYears;
 
@@ -79,6 +89,13 @@
     public void onActivityCreated(
             Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+
+	// A saved year (the fragment being recreated) wins over the "year" argument, which only picks
+	// the year of the first load.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+	    selectedYear = savedInstanceState.getString(STATE_YEAR);
+	else
+	    selectedYear = getArguments().getString("year");
 
 	ratingAdapter = new RatingAdapter();
 
@@ -135,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Until the years arrive there is no list position, so only a known year value is kept.
+	if (selectedYear != null)
+	    outState.putString(STATE_YEAR, selectedYear);
+	else if (ratingYears != null && currentYearPos < ratingYears.size())
+	    outState.putString(STATE_YEAR, ratingYears.get(currentYearPos).getYear());
+    }
+
+    @Override
     public void onStart() {
 	// The year spinner sits in the toolbar only while the fragment is started; onStop removes it.
 	activity.setToolbarCustomView(mSpinner);
@@ -172,42 +199,49 @@
 
     @Override
     protected void startThread(final boolean init, final boolean nextpage) {
+	// Without years the years load first, and filling the spinner starts this load again.
+	if (ratingYears == null) {
+	    startThreadYears();
+	    return;
+	}
 	Preloader.showIn(view, MainApp.getAppContext());
 	final Handler handler = new Handler();
+	// The year and the load number are taken on the main thread, so a later spinner change
+	// cannot alter what this load asks for.
+	final String year = getRequestedYear();
+	final int generation = ++loadGeneration;
 	new Thread(() -> {
-	    // Without years the years load first (on the main thread), and it starts this load again.
-	    if (ratingYears == null) {
-		handler.post(this::startThreadYears);
-		return;
-	    }
 	    if (getArguments() == null)
 		return;
-	    // A "year" argument wins over the spinner; without one, the year at currentYearPos is
-	    // requested.
-	    data = API.getTop100(getArguments().getString("year", ratingYears.get(currentYearPos).getYear()), MainApp.getAppContext(),
-		    true);
+	    data = API.getTop100(year, MainApp.getAppContext(), true);
+	    // The field is shared by every load; this load's own result is kept apart from it.
+	    final Object result = data;
 
 	    final List<ItemModel> items = new ArrayList<>();
-	    if (data != null) {
+	    if (result != null) {
 		try {
 		    // Each rating's third ItemModel argument is its list position, because size() is read
 		    // before the add: 0, 1, 2 and so on. An exception is logged, and the items built so
 		    // far are kept.
-		    for (Rating rating : (List<Rating>) data)
+		    for (Rating rating : (List<Rating>) result)
 			items.add(new ItemModel(R.layout.top100_item, rating, items.size()));
 		} catch (Exception e) {
 		    Crashlytics.logException(e);
 		}
 
 	    }
-	    // Runs on the main thread, where the handler was created. checkContext skips view work
-	    // once the fragment has lost its context, but the refresh indicator is still stopped.
+	    // Runs on the main thread, where the handler was created. A load that is no longer the
+	    // latest is dropped whole, since the newer one shows its own result and stops the refresh
+	    // indicator. checkContext skips view work once the fragment has lost its context, but the
+	    // refresh indicator is still stopped.
 	    handler.post(() -> {
+		if (generation != loadGeneration)
+		    return;
 		if (Tools.checkContext(getContext())) {
 
 		    // Only a null result counts as a failure; an empty list is handed to the adapter like
 		    // any other.
-		    if (data == null) {
+		    if (result == null) {
 			Button btnTry = (Button) Preloader.showErrorIn(view, MainApp.getAppContext());
 			btnTry.setOnClickListener(v -> startThread());
 		    } else {
@@ -247,9 +281,13 @@
 				getContext(), R.layout.title_acb_spinner_item, titles.toArray(new String[0]));
 			spinnerAdapter.setDropDownViewResource(R.layout.title_acb_spinner_item);
 
-			// Setting the adapter can fire a first selection, which the synthetic flag swallows,
-			// so startThread() below is what loads the ratings.
+			// The spinner starts on the year asked for when the list holds it, else on the first.
+			int yearPos = findYearPosition(selectedYear);
+			currentYearPos = yearPos >= 0 ? yearPos : 0;
+			// Setting the adapter and the selection fires one selection at currentYearPos, which the
+			// listener ignores, so startThread() below is what loads the ratings.
 			mSpinner.setAdapter(spinnerAdapter);
+			mSpinner.setSelection(currentYearPos);
 			startThread();
 		    }
 		}
@@ -259,17 +297,39 @@
 
     }
 
+    /**
+     * Year value the next rating load asks for.
+     */
+    private String getRequestedYear() {
+	if (selectedYear != null)
+	    return selectedYear;
+	return ratingYears.get(currentYearPos).getYear();
+    }
+
+    /**
+     * Index in ratingYears of the given year value, or -1 when it is null or not in the list.
+     */
+    private int findYearPosition(String year) {
+	if (year == null || ratingYears == null)
+	    return -1;
+	for (int i = 0; i < ratingYears.size(); i++) {
+	    if (year.equals(ratingYears.get(i).getYear()))
+		return i;
+	}
+	return -1;
+    }
+
     private AdapterView.OnItemSelectedListener onNavigationListener = new AdapterView.OnItemSelectedListener() {
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 		long id) {
-	    // skip the selection fired when the adapter is first set
-	    if (synthetic) {
-		synthetic = false;
+	    // The spinner already shows currentYearPos: this is the selection fired by setting the
+	    // adapter, not a change by the user.
+	    if (position == currentYearPos)
 		return;
-	    }
-	    // A real change stores the position and reloads the whole list for that year.
+	    // A real change stores the position and its year and reloads the whole list for that year.
 	    currentYearPos = position;
+	    selectedYear = ratingYears.get(position).getYear();
 	    activity.newEvent("TOP100", "change_year", "text", "change_year");
 	    years = new Years();
 	    years.setRy(ratingYears);
